The warehouse tests cover stock records, a new stock-in and a new transfer, but never a new stock-out, although stock-out is one of the three record types on the add menu. Nothing shows that a stock-out stores a CK record for today and lowers the warehouse stock. Nothing shows that it refuses a quantity above the stock on hand or accepts exactly the whole stock. The no-warehouse test only checks that the stock-in entry is missing. Stock-out needs the same coverage as the other two record types, and the permission check should cover the whole add menu.

The class runs each scenario through the launcher by tapping and typing, then reads the rendered screen text. Stock-in and transfer each get a test that fills the form, submits it, finds the new record number built from a type prefix and today's date, and then opens 移交管理 to show the stock moved. Stock-out, the third entry on the 新增记录 menu, has no such test. The header comment says only that new stock-in and transfer records change stock. That matches the current tests but leaves the gap unstated.

The missing case matters because stock-out is the one operation that lowers stock in the warehouse it is booked against. A regression there, for example a sign flip, a missing stock check or a record that is never stored, would pass every current test. The transfer test does exercise a lowering of stock. It does so through the transfer path, though, and probably through a different form, so it says nothing about the stock-out form.

I want two scenarios. The first is the ordinary stock-out: take six LED灯泡 out of 阳光花园总仓 for 张丽 and check everything that follows. After the first tv_commit the material form returns to the record form with "出库数量： | 6". The second tv_commit stores the record, and the list shows "出库时间" and a number starting with "CK" plus today(). The material list under 移交管理 then shows the bulb stock at 20. Opening LED灯泡 shows "库存数量： | 20", a stock value of ¥250, and both the new CK record and the seeded CK202612080002.

For the values, the seed data holds 26 bulbs at 12.5 in 阳光花园总仓. Taking 6 leaves 26 − 6 = 20, and 20 × 12.5 gives 250, so the detail shows ¥250. Today that material detail would show 26 and ¥325, and no CK record dated today. The first scenario pins exactly that difference.

For the record number I do not assert a full sequence. The stock-in test expects 0003 and the transfer test expects 0002, which suggests the sequence continues per type. For CK, though, I do not know how many seeded records the app counts. Asserting the exact suffix would tie the test to a guess about the app rather than to its behaviour. Matching "CK" + today() still proves the record is new and dated today, because every seeded CK number carries a 2026 date. For the same reason I do not tap into the new record's detail, since that needs the full number. The material detail listing the new record covers the link between the record and the material.

The second scenario covers the stock bound. Typing 27 and committing should give the "[toast] 库存数量不够" toast, since 27 is one more than the 26 on hand. I expect the stock-out form to refuse with the same text the transfer form uses. If the app phrases it differently for stock-out, this assertion will show that. Then typing exactly 26 must be accepted and return "出库数量： | 26". After submitting, the material list should show "LED灯泡 | 12.5 | 0 | WL0001". This boundary is the one most likely to be written wrongly, as a greater-or-equal check where a greater-than check is meant. The transfer test only probes one above the stock, never the exact stock. It also shows whether an emptied material stays listed with zero stock, which I expect of a warehouse list.

Both scenarios reach the same point, the stock-out form for 阳光花园总仓 with 张丽 as recipient and LED灯泡 picked. Rather than repeat the nine steps twice, I give the class a small private static helper that runs them on a launcher, beside today(). The existing tests inline their steps, but they each reach different forms, so there is nothing else to share with them. I leave them as they are. The helper ignores the screen that launcher.steps returns, since the next step in each test reads its own screen.

I assume the stock-out form uses the same view ids as the other two forms: tv_cangku for the warehouse, tv_lingyong_person for the recipient, tv_add to pick a material, et_input_output for the quantity and tv_commit to confirm. The recipient id comes from the transfer form, where 张丽 is picked the same way. The double commit follows the stock-in test. Its first tap leaves the material form and its second submits the record. After submitting, a single back returns to the home screen, as in the transfer test, before tapping 移交管理.

Test isolation matters. Each test calls Launcher.signedIn() and the existing tests assume fresh seed data. The stock-in test starts from 6 taps and the transfer test from 20 mops. My two scenarios therefore each assume 26 bulbs and do not depend on each other or on the order JUnit picks. The first stock-out test and the materials test both read the bulb stock. They do not interfere, because each gets its own launcher.

The no-warehouse test currently asserts the permission toast and that 新增入库 is absent. A user with no warehouse must not reach any of the three forms, so I add matching assertFalse checks for 新增出库 and 新增调拨 and extend its comment. This only sharpens the test. If the app leaked just one of the other entries, the current check would miss it.

I also update the header comment so it says stock-out records are checked too. It should say they lower the stock and cannot take more than is on hand, so the description of the class matches what it now covers. No existing assertion is loosened or removed, and nothing outside this test class changes. The new tests use only the launcher methods, assertTrue and assertFalse and today(), all of which the class already uses, so no import is needed.

One edge I deliberately leave out is a quantity of zero or an empty quantity. The existing tests give no sign of how the app reports that, and any message I wrote there would be invented. The bound above, the exact-stock boundary and the ordinary case are what the stock-out path needs pinned first.

@@ -1,6 +1,7 @@
 /*
- * Checks the warehouse records and materials, and how new stock-in and transfer records change
- * stock. Record numbers are built from a type prefix, the current date and a sequence, so the
+ * Checks the warehouse records and materials, and how new stock-in, stock-out and transfer records
+ * change stock. A stock-out lowers the stock of its warehouse and may take at most the stock on
+ * hand. Record numbers are built from a type prefix, the current date and a sequence, so the
  * tests rebuild the expected numbers with today(). After each new record, the stock is read back
  * from the 移交管理 material list of each warehouse to show that the record changed it.
  */
@@ -33,6 +34,15 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * Opens the stock-out form for 阳光花园总仓 with 张丽 as the recipient and LED灯泡 picked, ready
+     * for a quantity.
+     */
+    private static void openStockOutOfLedBulbs(Launcher launcher) {
+        launcher.steps("tap 进销存管理", "tap 新增记录", "tap 新增出库", "tap tv_cangku", "tap 阳光花园总仓",
+                "tap tv_lingyong_person", "tap 张丽", "tap tv_add", "tap LED灯泡");
     }
 
     @Test
@@ -82,6 +92,27 @@
     }
 
     @Test
+    public void stockOutStoresTheRecordAndLowersTheStock() {
+        Launcher launcher = Launcher.signedIn();
+        openStockOutOfLedBulbs(launcher);
+        String screen = launcher.steps("type et_input_output 6", "tap tv_commit");
+        assertTrue(screen, screen.contains("LED灯泡") && screen.contains("出库数量： | 6"));
+        // The second commit submits the record.
+        screen = launcher.step("tap tv_commit");
+        // Only the prefix is checked: CK and today's date mark the new record, whatever sequence
+        // the app assigns.
+        String prefix = "CK" + today();
+        assertTrue(screen, screen.contains("出库时间") && screen.contains(prefix));
+        screen = launcher.steps("back", "tap 移交管理");
+        // The bulb stock falls by the 6 taken out, from 26 to 20.
+        assertTrue(screen, screen.contains("LED灯泡 | 12.5 | 20 | WL0001"));
+        screen = launcher.step("tap LED灯泡");
+        // The stock value is 20 × 12.5 = ¥250, and the new record is listed beside the old one.
+        assertTrue(screen, screen.contains("库存数量： | 20") && screen.contains("¥250") && screen.contains(prefix)
+                && screen.contains("CK202612080002"));
+    }
+
+    @Test
     public void transferMovesStockToTheOtherWarehouseWithinItsStock() {
         Launcher launcher = Launcher.signedIn();
         launcher.steps("tap 进销存管理", "tap 新增记录", "tap 新增调拨", "tap tv_cangku", "tap 阳光花园总仓",
@@ -101,12 +132,30 @@
     }
 
     @Test
+    public void stockOutMayTakeTheWholeStockButNoMore() {
+        Launcher launcher = Launcher.signedIn();
+        openStockOutOfLedBulbs(launcher);
+        String screen = launcher.steps("type et_input_output 27", "tap tv_commit");
+        // 27 is one more than the 26 bulbs in stock, so the commit is refused.
+        assertTrue(screen, screen.contains("[toast] 库存数量不够"));
+        // Exactly the stock on hand is accepted.
+        screen = launcher.steps("type et_input_output 26", "tap tv_commit");
+        assertTrue(screen, screen.contains("出库数量： | 26"));
+        screen = launcher.steps("tap tv_commit", "back", "tap 移交管理");
+        // The warehouse is emptied of bulbs but still lists them.
+        assertTrue(screen, screen.contains("LED灯泡 | 12.5 | 0 | WL0001"));
+    }
+
+    @Test
     public void userWithoutAWarehouseMayNotAdd() {
         Launcher launcher = Launcher.signedIn("13800000002");
         String screen = launcher.steps("tap 进销存管理", "tap 新增记录");
-        // A user with no warehouse gets the permission toast and no add menu.
+        // A user with no warehouse gets the permission toast and no add menu: none of the three
+        // record types is offered.
         assertTrue(screen, screen.contains("[toast] 您没有权限，请联系管理员开通权限"));
         assertFalse(screen, screen.contains("新增入库"));
+        assertFalse(screen, screen.contains("新增出库"));
+        assertFalse(screen, screen.contains("新增调拨"));
     }
 
     @Test
